A spinner question's default only takes effect when its text matches one of the dropdown values character for character. A default stored as "high" or " High " for a list containing "High" silently falls back to the first item, even though the author's intent is obvious. Default matching should tolerate differences in letter case and stray whitespace. It should still prefer an exact match when there is one, and still select the first item when nothing fits. That way small inconsistencies in question setup no longer produce the wrong preselected answer.

Today `setDefaultValue` reads the question's default from JSON. It does this only when the question or its section is editable. If `AdditionalInfo` is non-empty, it hands that string to `getItemNumberByContent`. That helper walks `dropDownList` and returns the index of the first item whose `getValue()` equals the default exactly. Otherwise it returns 0.

The comment above the loop spells out the consequence. For values "Low" and "High", the default "High" gives 1, but "high" gives 0. So a default that differs only in case, or carries a trailing space from whatever tool authored it, quietly preselects the first item. Nothing signals that the default was ignored. An unanswered question then shows what looks like a deliberate default that is actually just position 0.

What I want is a second, more forgiving pass that runs only when the exact pass finds nothing. Keeping the exact pass first and unchanged matters for two reasons. Existing setups that match exactly must resolve to the very same index they do today. And in a list that contains two values differing only by case, such as "Low" and "low", a default of "low" should still pick index 1 rather than the first case-insensitive hit at index 0. Only when no exact match exists does the lenient comparison decide.

For the lenient comparison I am adding a small private static helper, `normalizeForMatch`. It trims the string, collapses inner runs of whitespace to a single space, and lowercases with `Locale.ROOT`. I considered simply calling `equalsIgnoreCase` together with `trim()` inline. A single canonical form is clearer, though, because both sides go through the same transformation. It also handles "Very  High" versus "Very High".

Using `Locale.ROOT` rather than the device default avoids the well-known locale-sensitive lowercasing surprises, for example on Turkish devices, where "I" does not lowercase to "i". The helper treats null as empty. The second pass therefore never dereferences a null item value, even though the exact pass still behaves as before. The item values are probably plain strings, given that the existing code compares them with `equals` against a `String`. I still have to check this against `ListAnswerView`'s item type.

Normalising the default once before the loop also gives me an early exit. If the default normalises to an empty string, the lenient pass is skipped and 0 is returned. This keeps whitespace-only defaults from matching some blank item by accident. That case cannot really reach here through `setDefaultValue` with a truly empty string, because `Strings.isNullOrEmpty` filters it. A value of only spaces does pass that check, however. Today such a value reaches the exact loop, almost certainly matches nothing, and yields 0. With the early exit it still yields 0, so that case keeps its behaviour.

Some alternatives I rejected. I could change `setDefaultValue` to trim `AdditionalInfo` before passing it on, but that would only address whitespace and not case. It would also split the matching rules across two methods. I could also make the single loop case-insensitive outright. That would change results for lists with case-duplicate values, which the current exact semantics resolve deterministically.

The no-match result stays 0, and `setDefaultValue` still calls `setSelection` with whatever comes back. The observable fallback is identical, and so are the editability check and the `answer.modifiedDateTime == null` gate in `getAnswerView`. Nothing about what gets stored changes either. The default only influences which position the spinner shows, and no stored format or server-facing value is touched.

Some examples, with values "Low" and "High". The default "High" gives 1 both before and after, from the exact pass. The default "high" gives 0 today and 1 with the change. " High " also gives 0 today and 1 afterwards, because its normalised form "high" equals the normalised "High". "Medium" gives 0 in both cases. With values "Low" and "low", the default "low" gives 1 both before and after, since the exact pass wins. The default "LOW" gives 0 today, which happened to be the first item, and also 0 after, this time because the first lenient match is "Low".

Comments need mending in three spots. The example in `getItemNumberByContent` currently says "high" gives 0, which becomes false, so it has to describe both passes. The comment in `setDefaultValue` should mention the lenient fallback. The class header should say how defaults are matched. The change also needs an import of `java.util.Locale`.

A test should pin down several things. An exact match wins over a case-insensitive one when both exist. Case and surrounding or repeated whitespace are tolerated only in the fallback. A whitespace-only default still yields 0. An item with a null value does not break the lenient pass once an exact match has failed. Finally, a default that matches nothing still leaves position 0 selected.

@@ -1,7 +1,9 @@
 /*
  * Presents the inherited dropDownList in a dialog-style Spinner. A saved answer restores the
  * inherited selectedItem, while an answer that was never modified may instead preselect the
- * question's default. This view itself is registered as the item-selected listener.
+ * question's default. A default is matched against item values exactly first, and otherwise
+ * leniently, ignoring letter case and differences in whitespace. This view itself is registered
+ * as the item-selected listener.
  */
 package com.quaritra.compliance.androidv17.gui.views.answers;
 
@@ -17,6 +19,8 @@
 import com.quaritra.compliance.androidv17.database.entities.AuditQuestion;
 import com.google.common.base.Strings;
 import com.google.gson.Gson;
+
+import java.util.Locale;
 
 public class SpinnerAnswerView extends ListAnswerView {
 
@@ -74,7 +78,8 @@
         DefaultValue defaultValue = null;
 
         // The default is read only when the question or its section is editable. Its
-        // AdditionalInfo is matched against item values, and no match leaves position 0 selected.
+        // AdditionalInfo is matched against item values, exactly first and then ignoring case and
+        // whitespace differences; no match in either pass leaves position 0 selected.
         if(answer.getQuestion().isEditable() || answer.getQuestion().getSection().isEditable()) {
             defaultValue = new Gson().fromJson(answer.defaultValue, DefaultValue.class);
         }
@@ -85,12 +90,30 @@
     }
 
     private int getItemNumberByContent(String defaultValue) {
-        // Returns the first exact, case-sensitive match. For example, values "Low" and "High" with
-        // default "High" give 1, while "high" gives 0.
+        // Prefers the first exact, case-sensitive match. For example, values "Low" and "High" with
+        // default "High" give 1. When nothing matches exactly, the first value that matches after
+        // trimming, collapsing inner whitespace and ignoring case is used, so "high" and " High "
+        // also give 1. A default that matches nothing in either pass gives 0.
         for (int i = 0; i < dropDownList.size(); ++i) {
             if (dropDownList.get(i).getValue().equals(defaultValue))
                 return i;
         }
+
+        final String wanted = normalizeForMatch(defaultValue);
+        if (wanted.isEmpty())
+            return 0;
+
+        for (int i = 0; i < dropDownList.size(); ++i) {
+            if (wanted.equals(normalizeForMatch(dropDownList.get(i).getValue())))
+                return i;
+        }
         return 0;
     }
+
+    private static String normalizeForMatch(String value) {
+        // Canonical form used only by the lenient pass; null is treated as an empty value.
+        if (value == null)
+            return "";
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
